The tab pager binding hands out its tab layout and its view pager as two unrelated views, so each screen must wire them together itself. Let the binding link them from a list of page titles, with a way to undo the link, so tabs and pages stay in step.

The binding brings in TabLayout and ViewPager2 as types, but the only instance behaviour around getRoot is returning the root. Nothing here joins the two widgets, so swiping a page does not move the tab selection and tapping a tab does not change the page until a caller arranges it. RedeemGoodsFragment inflates this binding with its container and false, then is left with separate views. Since the binding holds both, it is a natural home for the link.

I use TabLayoutMediator from the Material library that already supplies TabLayout. Hand-written listeners on both widgets would have to guard against each triggering the other, and the mediator already deals with that. The link stays an explicit call instead of happening during inflation, because attaching a mediator to a pager without an adapter throws IllegalStateException, and a freshly inflated pager has none yet. Taking titles rather than a full configuration callback keeps the call short; a screen that wants icons can still build its own mediator.

The title list and the page count can disagree. With three pages and the titles "Goods" and "Records", positions 0 and 1 get their text, while position 2 is not below the size of 2 and gets an untitled tab instead of an index error. With one page and those same titles, there is one tab reading "Goods" and the second title goes unused. Under the present code neither input produces any tabs from the binding, as there is no call that accepts titles.

The mediator is returned so that a caller can detach it before linking again or when the view goes away. Existing callers are unaffected, because nothing runs unless asked for. If the fragment already links these views on its own, that should be checked before it adopts this, to avoid two live links. A test should pin down the short-list case, the missing-adapter exception, and that a page change selects the matching tab.

@@ -19,8 +19,11 @@
 
 import com.enterprise.thsr.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.widget.ImageView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.List;
 
 /**
  * Binding for R.layout.a2_tab_pager, with the views RedeemGoodsFragment reads.
@@ -61,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with one tab per page, titled by position from titles. A page past
+   * the end of titles gets an untitled tab. Set the pager's adapter first: attaching without one
+   * throws IllegalStateException. Call detach on the result before linking again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
